The interstitial adapter always tells the ad SDK to open clicked ads in the device's native browser. Nobody can change that per placement or per app. Some integrations want clicks to stay inside the SDK's own in-app view instead. Today the only way to get that is to change code.

Please make this behaviour configurable through the extras the framework already passes to loadAd. The setting should be readable from either the local or the server extras under the key "openAdInNativeBrowser". When nothing usable is supplied, the current behaviour (open in the native browser) must stay as it is.

Right now loadAd builds the InterstitialAd from the activity, the "placementId" read from serverExtra and the listener. It then calls `mInterstitialAd.openAdInNativeBrowser(true)` and only after that calls `loadAd()`. The `true` is a literal. Nothing in localExtra or serverExtra can influence it, even though both maps reach loadAd and serverExtra is already read for the placement id. That is the whole gap: a per-placement or per-app preference about click handling has nowhere to go.

The least surprising place for the preference is the extras. The adapter already treats serverExtra as its configuration source. localExtra is the map the app itself fills when it requests an ad. I want localExtra to win when both carry the key, because the app asking for the ad is closer to the decision than a server default. When neither map has a usable value, the result must be `true`, so every existing integration behaves exactly as before. I keep the key and the default as constants next to the field, so the spelling users must match appears once in the file.

Values in these maps are typed only as Object. A server config may deliver `"false"` or `"0"` as strings, and app code may put a real Boolean or an Integer. So the reader accepts a Boolean directly, treats a Number as true when its int value is non-zero, and accepts the strings "true"/"false" in any case plus "1"/"0", after trimming. Anything else counts as absent and falls through to the next map, then to the default. I deliberately do not use `Boolean.parseBoolean` on strings. It turns every unrecognised text into false, so a typo like "yes" would silently change the behaviour away from the default. Returning null for unrecognised input keeps that safe.

I considered reading only serverExtra, mirroring the placementId lookup. That leaves apps unable to override per request, and localExtra is already in the signature. I also considered a setter on the adapter. Instances are created by the framework, though, so the app has no natural handle to call it. The extras are the channel the framework provides.

On edge cases: serverExtra being null already throws at the placementId cast, before the new lookup runs. It still becomes the same load failure with "catch Octpus interstitial error" plus the exception message, so the helper does not change that path. localExtra may well be null, so the reader must return null for a null map instead of throwing. Otherwise a missing localExtra would turn a working load into a caught load failure. The call to `openAdInNativeBrowser` stays between construction and `loadAd()`, so the SDK sees the setting at the same point in the sequence as today. The listener, showAd, isReady, destroyAd and notifyBiddingResult are untouched.

Here are two examples. With localExtra empty and serverExtra holding "placementId" and "openAdInNativeBrowser" = "0", the present code passes true. The new code finds nothing in localExtra, reads "0" from serverExtra and passes false. With localExtra holding Boolean.TRUE and serverExtra holding "false", the new code passes true, because localExtra is consulted first. If serverExtra held "yes" and localExtra nothing, the new code passes true, the default, just like today.

The class header comment describes what loadAd does, so it should mention that the browser choice comes from the extras and defaults to the native browser. A reader of that summary would otherwise assume the hardcoded behaviour.

A test should pin down several things. There is the default when neither map has the key, and the default when localExtra is null. There is precedence of localExtra over serverExtra. Each accepted spelling must map correctly: Boolean, non-zero and zero numbers, "TRUE", " false ", "1", "0". An unrecognised string must fall through rather than flip the value. The easiest way is probably to check the argument reaching `openAdInNativeBrowser` through a test double of the SDK class, if the test setup allows one. Otherwise the helper can be exercised directly through the adapter.

@@ -3,7 +3,9 @@
  * the ad with a listener that maps each SDK event onto a framework callback: load success or
  * failure, show, click and close. showAd and isReady both require the ad to exist and report
  * itself loaded, so a show only proceeds after load success. notifyBiddingResult and destroyAd act
- * on the same stored instance.
+ * on the same stored instance. Whether clicked ads open in the native browser is read from the
+ * "openAdInNativeBrowser" entry of localExtra, then serverExtra, and defaults to true when neither
+ * holds a recognisable value.
  */
 package com.lanmevik.media.custom;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class OctpusAdsInterstitialAdapter extends WMCustomInterstitialAdapter {
+    private static final String KEY_OPEN_IN_NATIVE_BROWSER = "openAdInNativeBrowser";
+    private static final boolean DEFAULT_OPEN_IN_NATIVE_BROWSER = true;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -62,11 +66,47 @@
                     callLoadSuccess();
                 }
             });
-            mInterstitialAd.openAdInNativeBrowser(true);
+            mInterstitialAd.openAdInNativeBrowser(resolveOpenInNativeBrowser(localExtra, serverExtra));
             mInterstitialAd.loadAd();
         } catch (Exception err) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch Octpus interstitial error " + err.getMessage()));
         }
+    }
+
+    private boolean resolveOpenInNativeBrowser(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // localExtra wins over serverExtra; a missing or unrecognised value keeps the default
+        Boolean local = readOpenInNativeBrowser(localExtra);
+        if (local != null) {
+            return local;
+        }
+        Boolean server = readOpenInNativeBrowser(serverExtra);
+        if (server != null) {
+            return server;
+        }
+        return DEFAULT_OPEN_IN_NATIVE_BROWSER;
+    }
+
+    private Boolean readOpenInNativeBrowser(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_OPEN_IN_NATIVE_BROWSER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
